Deleting registrations, registering a web source and registering a web trigger can never succeed through AdMeasurementClient. Each of these calls throws a NullPointerException without contacting the measurement service, so an app cannot honour a deletion request or measure web conversions through this client. Callers should be able to perform all three operations with the platform's own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, and suspend until the platform answers. Existing calls that pass the Z3 request types must keep compiling and behaving as they do now. The documentation should say which calls work and where to go instead, including for registerAppSource.

The client wraps a MeasurementManager, but several of its operations never use it. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each set up a continuation with `suspendCancellableCoroutine` and then throw a NullPointerException from inside the block. The argument is not read, so no choice of request can make these calls succeed. A caller sees an exception that looks like a bug in its own data, although the cause is that the operation has no implementation.

The platform offers all three operations on MeasurementManager, each taking a request object, an executor and an outcome receiver. The class comment already records the convention for working calls: `W2.a_2(1)` is the executor and `G1.e_2(continuation)` is the receiver. What is missing is only a way for a caller to hand over a request that the platform understands. I therefore give each operation an overload that takes `DeletionRequest`, `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest` and passes it on with that same executor and receiver.

The obvious alternative is to fill in the bodies that take `Z3.a_2`, `Z3.e_2` and `Z3.f_2` by converting those objects to platform requests. These lines give no hint of which properties those types carry, and a wrong guess would be worse than a failure. In a deletion, for example, a misread time range or match rule could remove registrations that the caller wants to keep. Taking the platform's own types avoids any conversion, and every option the platform's builders support reaches the service unchanged.

I also consider replacing the NullPointerException in the existing overloads with an UnsupportedOperationException. It would describe the situation better, but it changes what a present caller can catch, and it does not make any operation available. I leave those bodies alone and use their documentation to direct readers to the form that works. `registerWebSource` has no KDoc at present, so it gains one that describes the failure. Its inner comment about `coroutineScope` remains true, because that body does not change.

Two inputs show the difference. Take a `DeletionRequest` built for one origin and a one-day time range. With the present lines, passing it to `deleteRegistrations` does not compile, because the only parameter type there is `Z3.a_2`. With the new overload, the same object goes to `mMeasurementManager.deleteRegistrations`, and the caller stays suspended until the continuation is resumed. Now take any `Z3.a_2` value: it selects the old overload and ends in a NullPointerException, both before and after the change.

Overload resolution stays simple because the old and new parameter types are unrelated classes and none of them is nullable. The parameter names also match within each pair, so a named argument works with either form. The one source-level risk is a bare callable reference such as `client::registerWebTrigger`, which can become ambiguous where no expected type is given. I think such references are unlikely for suspending methods like these, but a search of the program should confirm it. The new methods are open and have bodies, so existing subclasses need no additional overrides.

Cancellation deserves an explicit statement in the documentation. The new blocks register no cancellation handler, and the platform methods they call take no cancellation signal. If the calling coroutine is cancelled while it waits, only the wait ends, and the platform may still complete the work. That matters most for a deletion, where a caller could otherwise assume that cancelling has prevented it. I state it on all three new methods, because each of them changes stored state in the service.

Failures can arrive in two ways. The platform can report an exception through the receiver, which `G1.e_2` probably turns into an exception at the suspension point, as it does for the calls that already use it. The manager can also throw synchronously, and that exception leaves the `suspendCancellableCoroutine` block directly. Neither case needs extra handling in the new methods, and I do not wrap `registerWebSource` in a `coroutineScope`, since the new body starts no child coroutines. On success the result value is ignored, so callers see only completion.

`registerAppSource` fails in the same way, but I treat it differently. It takes `Z3.g_2`, and I do not want to invent a meaning for that type. Its comment now says that a source given as a `Uri` can be registered with `registerSource`, so a reader has a working route. The class comment gains a short paragraph on the split between the two families of overloads. The three request classes probably became available together with MeasurementManager, but that should be checked against the lowest SDK extension level the app supports.

A test should use a mocked MeasurementManager and check, for each new overload, that the exact request instance arrives once together with a non-null executor and receiver. It should then complete the receiver and expect a normal return, and in a second case report an exception and expect the call to fail with it. A third case should cancel the caller before any answer and check that the wait ends. Finally, the overloads that take Z3 requests should still throw NullPointerException and leave the mock untouched.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
@@ -9,11 +12,28 @@
 /**
  * Implemented calls pass W2.a_2(1) as the platform's executor and G1.e_2(continuation) as its
  * outcome receiver.
+ *
+ * Deletions, web sources and web triggers reach the platform only through the overloads that take
+ * the platform's own request types. The overloads that take a Z3 request always fail.
  */
 abstract class AdMeasurementClient(val mMeasurementManager: MeasurementManager) {
 
     /**
-     * Always fails with a NullPointerException once the continuation is set up.
+     * Deletes the measurement registrations that match a platform request.
+     *
+     * Cancelling the caller only ends the wait; the platform may still carry out the deletion.
+     *
+     * @param deletionRequest the platform request that selects the registrations to delete.
+     */
+    open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        suspendCancellableCoroutine<Any?> {
+            mMeasurementManager.deleteRegistrations(deletionRequest, W2.a_2(1), G1.e_2(it))
+        }
+    }
+
+    /**
+     * Always fails with a NullPointerException once the continuation is set up. Pass a platform
+     * [DeletionRequest] to delete registrations.
      */
     open suspend fun deleteRegistrations(deletionRequest: Z3.a_2) {
         suspendCancellableCoroutine<Any?> {
@@ -34,6 +54,23 @@
         }
     }
 
+    /**
+     * Registers an attribution source from a web context with the measurement service.
+     *
+     * Cancelling the caller only ends the wait; the platform may still complete the registration.
+     *
+     * @param registrationRequest the platform request that describes the web source.
+     */
+    open suspend fun registerWebSource(registrationRequest: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> {
+            mMeasurementManager.registerWebSource(registrationRequest, W2.a_2(1), G1.e_2(it))
+        }
+    }
+
+    /**
+     * Always fails with a NullPointerException once the continuation is set up. Pass a platform
+     * [WebSourceRegistrationRequest] to register a web source.
+     */
     open suspend fun registerWebSource(registrationRequest: Z3.e_2) {
         // This call is wrapped in coroutineScope, so its NullPointerException is raised within
         // that scope.
@@ -71,7 +108,21 @@
     }
 
     /**
-     * Always fails with a NullPointerException once the continuation is set up.
+     * Registers an attribution trigger from a web context with the measurement service.
+     *
+     * Cancelling the caller only ends the wait; the platform may still complete the registration.
+     *
+     * @param trigger the platform request that describes the web trigger.
+     */
+    open suspend fun registerWebTrigger(trigger: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> {
+            mMeasurementManager.registerWebTrigger(trigger, W2.a_2(1), G1.e_2(it))
+        }
+    }
+
+    /**
+     * Always fails with a NullPointerException once the continuation is set up. Pass a platform
+     * [WebTriggerRegistrationRequest] to register a web trigger.
      */
     open suspend fun registerWebTrigger(trigger: Z3.f_2) {
         suspendCancellableCoroutine<Any?> {
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Always fails with a NullPointerException once the continuation is set up.
+     * Always fails with a NullPointerException once the continuation is set up. A source given as
+     * a [Uri] can be registered with [registerSource].
      */
     open suspend fun registerAppSource(attributionSource: Z3.g_2) {
         suspendCancellableCoroutine<Any?> {
